The change-password screen stops at the first problem it finds. If the old-password field is empty or wrong, the user never learns that the two new-password fields also disagree, so fixing the form can take several rounds. The screen also accepts a new password identical to the old one and sends a request that changes nothing. Every attempt should check all three fields, mark each problem on its own field and move focus to the first one. A new password equal to a correctly entered old one should be refused before anything is sent.

Today checkContent is one else-if chain. It reads the three EditText values trimmed and walks down the chain: empty old password, old password not equal to AppInfo.getPassword, empty new password, and new password not equal to the confirmation. The first branch that matches sets an error on its field, requests focus there and clears flag. No later branch ever runs. The comment above the chain says so itself: an empty old password hides a mismatch between the new fields.

The cost lands on the user. Say they leave the old field empty and type "a" and "b" into the two new fields. They see only "原始密码不能为空". They fill in the old password, submit again, and only then learn "两次密码不一致". A form with three fields should be able to report every problem in one pass.

The second gap is a missing rule. If the old password is entered correctly as "abc" and both new fields also hold "abc", every branch is false. flag stays true, and onClick shows the progress dialog and posts the request with UserPwd "abc". On errorCode "0" the callback writes the same value back through AppInfo.setPassword and closes the screen, reporting a successful change that changed nothing. The screen should refuse this before the network is involved.

My plan is to keep checkContent as the single gate, with the same boolean contract onClick relies on, but turn its body into independent checks per field. Each field gets its own verdict. The old field is empty or wrong. The new field is empty or the same as the old. The confirmation field does not match. Every verdict that fails sets its error on its own field. Focus goes to the first failing field in screen order: old, then new, then confirmation. That preserves the one behaviour of the chain worth keeping, which is that the cursor lands on the topmost problem.

I pull the old-password and new-password rules into two small private methods that return an error message or null. A third helper, markInvalid, sets the error and carries forward the first invalid field. I prefer this to a longer set of nested ifs with a counter. Each rule can be read on its own, and the messages stay next to the conditions that produce them. The existing texts "原始密码不能为空", "原始密码错误", "新密码不能为空" and "两次密码不一致" stay as they are. The only new text is "新密码不能与原始密码相同".

One detail needs care: which value "the old password" means in the same-as-old rule. One option is to compare against AppInfo.getPassword directly. But then a user who typed the wrong old password would be told that their new password equals the real stored one. That reveals the stored password, which a form like this should not do. The other option is to compare against the typed old value whatever it is. But if the typed old value is wrong, equality with it means nothing and would only produce a confusing message. So the rule applies only when the old-password check passed. In that case the typed value and the stored value are equal anyway. I pass the verified old value, or null when the old check failed, into the new-password check.

Once the checks are independent, stale errors matter. With the chain, only one field was ever marked per attempt. Now three can be. A confirmation error depends on the content of the new-password field, so the user can fix it by editing new_password. The error on new_password1 would then stay on a field that is now fine, since nothing in that case edits new_password1. So the check clears the error on all three fields before evaluating them, in a small clearErrors helper.

The confirmation rule stays exactly as it is. It fires only when the new password is non-empty and differs from newpassword1. When the new field is empty, its own "新密码不能为空" already covers the problem, and I don't want to stack a second message about a comparison against nothing. An empty confirmation with a non-empty new password still counts as a mismatch, as today.

onClick has a small wrinkle tied to this. After checkContent returns true, onClick reads new_password again and trims it into newpassword. But checkContent has just assigned that same value to the same field. The re-read is redundant, and it blurs which step owns the value. The field's Javadoc even says it is "set by checkContent and again in onClick". I drop the second read so that the value the rules approved is the one posted as UserPwd and later stored by the success callback. I also correct the Javadoc to match. The JSON keys, the endpoint, the progress dialog and the handling of errorCode stay as they are. Nothing a server or saved data depends on moves.

The class header comment describes checkContent as checking the old password, then a non-empty new one, then the match, in that order. It needs rewriting to describe the independent checks, the new same-as-old rule and the focus behaviour. The inline comment about only the first failing check being reported becomes false and goes away, replaced by one that says every field is checked on its own.

Two examples under both versions. First: old empty, new "a", confirmation "b". Today only the old field is marked and focused. With the change, the old field shows "原始密码不能为空" and the confirmation field shows "两次密码不一致". The new field is fine because it is non-empty, and the same-as-old rule is skipped since the old check failed. Focus goes to the old field and nothing is sent. Second: stored and typed old "abc", new "abc", confirmation "abc". Today the request goes out. With the change, the new field shows "新密码不能与原始密码相同", focus moves there, checkContent returns false, and no dialog appears.

A third case guards against regressions. Correct old "abc", new "xyz", confirmation "xyz" passes every rule. Any leftover errors are cleared, checkContent returns true, and the request carries UserPwd "xyz" exactly as before. A wrong old "abd" with new "abd" and confirmation "abd" gives only "原始密码错误". The same-as-old rule stays quiet because the old check failed, so the typed value says nothing about the stored one.

Callers are unaffected. Another screen only starts this activity with an Intent, and an existing account test only maps a view id to the class. Neither touches checkContent or the field. The public surface stays the same: the class, its onClick and the package-visible newpassword field.

A test for this should pin down several things. With several bad fields, each carries its own error and focus lands on the topmost. New equal to a correct old is refused with the new message. The same-as-old message never appears when the old password is wrong. An error left on the confirmation field disappears once the new field is edited to match. A fully valid form still reaches VolleyUtil.requestsOfPostTask with the trimmed new password.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their password. checkContent verifies the old password against the copy
- * AppInfo holds, and checks that the new one is non-empty and typed the same twice. Only then is
- * the trimmed new password posted with the user code through VolleyUtil, behind a progress dialog.
- * The field newpassword carries the value from validation to the request and into the response
- * callback. When the server's errorCode is "0", the copy in AppInfo is replaced, so the next
- * old-password check compares against the new value.
+ * Lets the user change their password. checkContent checks every field on each attempt: the old
+ * password against the copy AppInfo holds, the new one for being non-empty and different from a
+ * correctly entered old one, and the confirmation for matching it. Each failure is shown on its
+ * own field and focus moves to the first of them. Only when all pass is the trimmed new password
+ * posted with the user code through VolleyUtil, behind a progress dialog. The field newpassword
+ * carries the value from validation to the request and into the response callback. When the
+ * server's errorCode is "0", the copy in AppInfo is replaced, so the next old-password check
+ * compares against the new value.
  */
 package com.alderio.wjs.activity;
 
@@ -36,8 +38,8 @@
 	private Context mContext;
 	private ProgressDialog pd;
 	/**
-	 * Set by checkContent and again in onClick, and read by the success callback when it stores
-	 * the password through AppInfo.
+	 * Set by checkContent to the trimmed value the checks approved, sent by onClick as UserPwd and
+	 * read by the success callback when it stores the password through AppInfo.
 	 */
 	String newpassword;
 	@Override
@@ -70,7 +72,7 @@
 				// Shown before the request goes out so that pd is set by the time any callback
 				// dismisses it.
 				pd = ProgressDialog.show(mContext, "修改密码…", "Please Wait...");
-				newpassword = new_password.getText().toString().trim(); 
+				// newpassword already holds the value checkContent approved
 				// 利用JSONObject封装数据
 				JSONObject params = new JSONObject();  	    
 				try {
@@ -114,40 +116,84 @@
 	}
 	/**
 	 * 检查密码是否存在错误
+	 * 每个输入框都会被检查，错误显示在各自的输入框上，焦点移到第一个出错的输入框
 	 */
 	private boolean checkContent() {
-		// Only the first failing check is reported, because the tests form one else-if chain; e.g.
-		// an empty old password hides a mismatch between the new fields.
-		boolean flag = true;
+		// Every field is checked on its own, so an empty old password no longer hides a mismatch
+		// between the new fields; focus goes to the first failing field from top to bottom.
 		String oldpassword; 
 		String newpassword1; 
+		EditText firstInvalid = null;
 		/* 获取密码 */
 		oldpassword = password.getText().toString().trim();
 		newpassword = new_password.getText().toString().trim();
 		newpassword1 = new_password1.getText().toString().trim();
+		clearErrors(); //清除上次的错误提示
 		
 		/* 检验原始密码 */
-		if (TextUtils.isEmpty(oldpassword)) { 
+		String oldError = checkOldPassword(oldpassword);
+		if (oldError != null) {
+			firstInvalid = markInvalid(password, oldError, firstInvalid);
+		}
+		/* 检验新密码，只有原始密码正确时才与其比较 */
+		String newError = checkNewPassword(newpassword, oldError == null ? oldpassword : null);
+		if (newError != null) {
+			firstInvalid = markInvalid(new_password, newError, firstInvalid);
+		}
+		/* 检验确认密码 */
+		if (!TextUtils.isEmpty(newpassword)
+				&& !TextUtils.equals(newpassword, newpassword1)) {
+			firstInvalid = markInvalid(new_password1, "两次密码不一致", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus(); //重新设置
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检验原始密码，有错误时返回错误信息，否则返回null
+	 */
+	private String checkOldPassword(String oldpassword) {
+		if (TextUtils.isEmpty(oldpassword)) {
 			// 密码为空
-			password.setError("原始密码不能为空");
-			password.requestFocus(); //重新设置
-			flag = false;
-		} else if (!oldpassword.equals(AppInfo.getPassword(mContext))) {
-			password.setError("原始密码错误");
-			password.requestFocus(); //重新设置
-			flag = false;
-		} 
-		/* 检验新密码 */
-		else if (TextUtils.isEmpty(newpassword)) {
-			new_password.setError("新密码不能为空");
-			new_password.requestFocus(); //重新设置
-			flag = false;
-		} else if (!TextUtils.isEmpty(newpassword)
-				&& !TextUtils.equals(newpassword, newpassword1)) {
-			new_password1.setError("两次密码不一致");
-			new_password1.requestFocus(); //重新设置
-			flag = false;
+			return "原始密码不能为空";
 		}
-		return flag;
+		if (!oldpassword.equals(AppInfo.getPassword(mContext))) {
+			return "原始密码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 检验新密码，有错误时返回错误信息，否则返回null
+	 * verifiedOld为已验证正确的原始密码，原始密码有误时为null
+	 */
+	private String checkNewPassword(String candidate, String verifiedOld) {
+		if (TextUtils.isEmpty(candidate)) {
+			return "新密码不能为空";
+		}
+		if (verifiedOld != null && candidate.equals(verifiedOld)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误，返回第一个出错的输入框
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearErrors() {
+		password.setError(null);
+		new_password.setError(null);
+		new_password1.setError(null);
 	}
 }
